A StackFrame sees every restart group that opens and closes while one recompose scope runs, but it keeps no figure for how deeply those groups nest. Once a group is popped, nothing on the frame says how deep the run went or where. Please let code holding a frame read how many restart groups are open now, the deepest nesting reached so far, and which restart group got there first. Defaults groups should not count, since they are not composables of their own. Existing push and pop results and exceptions must stay as they are. This helps find overly nested composables.

The frame already does the bookkeeping that a nesting figure needs. pushRestartGroup puts each RestartGroupStackElement on the stack, and popRestartGroup takes it off again. However, the only questions about the stack's state that the frame answers at this point are isSkipping and isStackEmpty. When a pop happens, the information about how many groups were open at that moment is gone, because stack.pop() only hands back the element.

Reading the size of the stack would be the shortest answer, but it would give the wrong number. The same stack also holds DefaultsGroupStackElement instances, as popDefaultsGroup shows by popping from it. If a root restart group opens a defaults group and a second restart group opens inside that, the stack has three elements although only two composables are nested. I therefore want a separate counter that moves only for restart groups. Filtering the stack on each push would also work, but it walks the whole stack every time, while a counter costs one increment.

The risk with a counter is that it drifts away from the stack. The comment in popDefaultsGroup says that the element leaves the stack before its type is checked, so a mismatch throws with the element already removed. If I decremented only in popRestartGroup, a popDefaultsGroup call that hits a restart group would throw ClassCastException and leave the counter one too high. The opposite mistake, popRestartGroup on a defaults group, would lower the counter although no restart group left. Both pop functions therefore go through one private helper, popElement, which looks at the element that really came off and decrements only if it is a RestartGroupStackElement. The type checks and their exceptions stay in the two callers, and an empty stack still fails inside stack.pop(), before the counter is touched.

The maximum belongs in pushRestartGroup, directly after the push, because that is the only moment at which the depth can grow. I also keep the element that set the maximum. A bare number tells someone that the nesting is deep but not where, and the element is already at hand there. The comparison is strictly greater, so when several groups reach the same depth, the first one stays. That makes the answer stable and matches what the task asks for.

Take a root R that opens A, closes it, then opens B, and B opens C. With the present lines, those pushes and pops leave no depth behind. With the new lines, restartDepth goes 1, 2, 1, 2, 3. maxRestartDepth ends at 3 and deepestRestartGroup is C. A had set the maximum to 2 earlier, and B does not replace A because 2 is not greater than 2. After everything is popped, restartDepth is 0, while maxRestartDepth stays 3 and still points at C.

For the defaults case, take R, then a defaults group, then D inside it. restartDepth is 2 and deepestRestartGroup is D. Popping D brings the depth to 1, and popping the defaults group leaves it at 1, because popElement ignores that type. Before any push, both numbers are 0 and deepestRestartGroup is null, which is why that property is nullable.

The figures describe one frame only. CompositionStack creates each frame with a recomposeScope and the shadowComposition, and RecomposeTracker takes frames in addFrame. Neither has to change, because the constructor is untouched and the new members are read-only from outside. Anyone who wants a total across nested frames can combine the values, and I would not build that in here. Keeping a reference to the deepest group probably retains little extra memory, since a nested group is also added to its parent with addChild.

A test should pin down the R, A, B, C sequence, including the tie between A and B and the values after all pops. It should also cover a restart group inside a defaults group. Finally, it should trigger both mismatched pops, check that the same exception types are thrown as today, and check that restartDepth drops by one only when a restart group was removed.

@@ -41,7 +41,40 @@
     var isSkipping: Boolean = false
         private set
 
+    /**
+     * Number of restart groups open right now. The root restart group counts as 1, and defaults
+     * groups do not count.
+     */
+    var restartDepth: Int = 0
+        private set
+
+    /**
+     * Largest restartDepth reached so far. Popping groups does not lower it.
+     */
+    var maxRestartDepth: Int = 0
+        private set
+
+    /**
+     * The first restart group pushed at maxRestartDepth, or null before any has been pushed.
+     */
+    var deepestRestartGroup: RestartGroupStackElement? = null
+        private set
+
     fun isStackEmpty(): Boolean = stack.empty()
+
+    /**
+     * Removes the top element for both pop functions. restartDepth follows the element that really
+     * left the stack, so it stays right even if the caller then throws on a type mismatch.
+     */
+    private fun popElement(): FrameElement {
+        val element = stack.pop()
+
+        if (element is RestartGroupStackElement) {
+            restartDepth--
+        }
+
+        return element
+    }
 
     /**
      * Sealing switches the element's size from counting its children to origSize plus the
@@ -100,7 +133,7 @@
     fun popDefaultsGroup(): DefaultsGroupStackElement {
         // The element leaves the stack before its type is checked, so a mismatch throws with the
         // element already removed.
-        val defaultGroupStackElement = stack.pop()
+        val defaultGroupStackElement = popElement()
 
         return defaultGroupStackElement as? DefaultsGroupStackElement
             ?: throw ClassCastException(
@@ -147,12 +180,21 @@
         }
 
         stack.push(restartGroupStackElement)
+        restartDepth++
+
+        // Only a strictly deeper group replaces the record, so the first of several equally deep
+        // groups is kept.
+        if (restartDepth > maxRestartDepth) {
+            maxRestartDepth = restartDepth
+            deepestRestartGroup = restartGroupStackElement
+        }
+
         return restartGroupStackElement
     }
 
 
     fun popRestartGroup(): RestartGroupStackElement {
-        val stackElement = stack.pop()
+        val stackElement = popElement()
 
         return stackElement as? RestartGroupStackElement
             ?: throw IllegalArgumentException(
